Section headers in the grouped lists (the city picker and the rated driver list) scroll away with their first row. Once that row leaves the screen, nothing says which letter group the visible rows belong to until the next header comes into view. In long groups the user loses track of where they are.

The title of the group at the top of the list should stay pinned at the top edge while its rows are visible. When the next group's header arrives, it should push the pinned one up so the two never overlap. At rest, the list should look exactly as it does now.

Today the decoration does two things. `getItemOffsets` reserves `headerHeight` above every row where `isFirstInGroup` is true and whose adapter position lies in `0 until sections.size()`. `onDraw` then walks the attached children and paints the grey band and the title into that gap, anchored to `child.getTop()`.

Because everything is anchored to the row that starts a group, the header only exists while that row is attached. With ids A, A, B and row 0 scrolled off, rows 1 and 2 are visible. Only row 2 gets a band, so row 1 sits at the top with no title. Nothing in the file draws anything not tied to a group's first row, so this is a missing feature rather than a bug in the existing checks.

`ItemDecoration` has a hook made for this: `onDrawOver`, which paints after the children and so sits above them. I want to keep the in-gap headers drawn in `onDraw` as they are and add the pinned one in `onDrawOver`. I considered replacing `onDraw` altogether and drawing only the sticky band. That would lose the headers of groups further down the screen, which still have to appear in their reserved gaps. Doing the pinning inside `onDraw` would not work either, because the rows would paint over it.

Both paths paint the same shape: a band whose bottom edge is some y, spanning the list's horizontal padding, with the title's baseline a third of the header above that edge. I will pull that into a private helper taking the canvas, the parent, the bottom edge and the title. `onDraw` will call it with `child.getTop()`, which keeps its output identical. The comments about the band filling the gap, the integer-division baseline and `textLeft` being measured from the canvas edge move with the code into the helper, so they stay true.

For the pinned header, the topmost child is `parent.getChildAt(0)`, and its adapter position picks the title through `callback.getSectionTitle(position)`. Both callers build their callback around the per-row first-word list, so every row in a group presumably yields the group's title. I apply the same guards as elsewhere: skip when there are no children, and skip when the position is -1 or not below `sections.size()`.

The band's resting bottom is `parent.getPaddingTop() + headerHeight`. To get the push-up, I scan the later children for the first one with a larger position that starts a group. Its own band begins at `child.getTop() - headerHeight`, so the pinned bottom becomes the smaller of the resting value and that edge.

I scan instead of assuming child 1 is position + 1. During item animations the attached children need not be contiguous adapter positions. The scan also skips children whose position is -1 or past `sections.size()`, as the rest of the class does.

A worked case, with padding 0, header height h = 84 px and 100 px rows. At rest, row 0 is at top 84, so the pinned band covers 0–84, exactly where `onDraw` already painted row 0's header. The resting screen is unchanged.

Scrolled so row 1 (group A) has top −50 and bottom 50:
- Today, row 2 (group B) starts at 134 with its band at 50–134. Nothing sits above row 1.
- With the change, the pinned bottom is min(84, 134 − 84) = 50. An A band covers −34 to 50 and butts against B's band.

Scrolled further, row 2 becomes child 0 and the pinned band shows B at 0–84.

Edge cases remain:
- A list with a single group never finds a next group, so the band stays at rest for the whole scroll.
- If the list has top padding and clips to padding, the pushed band may draw into the padding. That matches how the in-gap bands already behave near the edges.
- A null group id still throws from `isFirstInGroup`, as the file's header comment says. The new scan only calls it on positions that are already bounds-checked.

Callers keep the same constructor and the same callback interface. The visible difference for both lists is the pinned title, which is what is asked for. The header comments at the top of the file and on the class describe only the gap header, so I will extend them to mention the pinned one.

A test should pin down three things:
- At rest, the band drawn in `onDrawOver` coincides with the first child's in-gap band.
- With the top row in the middle of a group, the title is that row's section title, not the next group's.
- The pinned bottom equals the next group-starting child's top minus `headerHeight` whenever that is smaller than the resting bottom.

A case where the first child's position is -1 should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets reserves headerHeight above each row that starts a group, and onDraw paints a
- * grey band with the section title into that gap. The callback supplies both group ids and titles.
+ * grey band with the section title into that gap. onDrawOver additionally pins the title of the
+ * group at the top of the list to the top edge, pushed up by the next group's header as it
+ * arrives. The callback supplies both group ids and titles.
  * The sections list is only used for its size, which bounds the positions that get a header.
  * Groups are found by comparing neighbouring ids with equals, so rows of one group must be
  * adjacent, and a null id from getGroupId throws.
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * A header with the section title above the first row of each group; rows of one group share a
- * group id.
+ * A header with the section title above the first row of each group, plus a pinned header for the
+ * group at the top of the list; rows of one group share a group id.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,14 +65,41 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < sections.size() && isFirstInGroup(position)) {
-                // The band fills the reserved gap above the row, inside the list's horizontal
-                // padding.
-                c.drawRect(parent.getPaddingLeft(), child.getTop() - headerHeight, parent.getWidth() - parent.getPaddingRight(), child.getTop(), backgroundPaint);
-                // The baseline sits a third of the header above the row top (integer division).
-                // textLeft is measured from the canvas edge, not from the padding.
-                c.drawText(callback.getSectionTitle(position), textLeft, child.getTop() - headerHeight / 3, textPaint);
+                // The band fills the reserved gap above the row.
+                drawHeader(c, parent, child.getTop(), callback.getSectionTitle(position));
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        // At rest the pinned band sits just below the list's top padding.
+        int bottom = parent.getPaddingTop() + headerHeight;
+        // The header of the next group pushes the pinned band up so the two never overlap.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && childPosition < sections.size() && isFirstInGroup(childPosition)) {
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+                break;
+            }
+        }
+        drawHeader(c, parent, bottom, callback.getSectionTitle(position));
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int bottom, String title) {
+        // The band ends at bottom and spans the list inside its horizontal padding.
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // The baseline sits a third of the header above bottom (integer division).
+        // textLeft is measured from the canvas edge, not from the padding.
+        c.drawText(title, textLeft, bottom - headerHeight / 3, textPaint);
     }
 
     public interface SectionCallback {
